Unregistering a node can hang the whole node store. If another thread has picked that node with pickRandomNodeId and not yet released it, unregisterNode waits for the node's lock while still holding both maps' monitors. The picking thread cannot then call releaseNodeId or getHostForNodeId, so both threads stop for good, along with every later store call.

A related case: pickRandomNodeId can fail with an unexpected IllegalArgumentException if the last active node is removed while it waits.

Unregistering a busy node should simply wait until the node is released and then remove it. Picking from a store that empties mid-wait should fail the same way as picking from an empty store.

The node store hands out nodes under a per-node lock. pickRandomNodeId holds the activeNodes monitor and tries the chosen record's lock with tryLock. If that fails, it calls activeNodes.wait(10), which lets go of the monitor, and then tries again. releaseNodeId takes the activeNodes monitor and calls r.unlock(). The comment there says the unlock must come from the thread that picked the node, so the record's lock is probably an owner-checked, reentrant lock.

unregisterNode takes the joiningNodes monitor, then the activeNodes monitor, looks up the record, and calls record.lock() before removing it. The comment above that call says it blocks until no other thread holds the node's lock. It blocks with both map monitors still held, and that is the cause of the hang. The only way a picked node's lock is ever given back is releaseNodeId, and releaseNodeId must first enter the activeNodes monitor.

Take one active node A. Thread T1 calls pickRandomNodeId and gets A, with A's lock held. Thread T2 calls unregisterNode(A). It enters both monitors, finds A in activeNodes and blocks in record.lock(). T1 finishes its work and calls releaseNodeId(A), which blocks at synchronized (activeNodes). T2 waits for T1's unlock, and T1 waits for T2's monitor. Neither ever moves.

Worse, every other method of the store needs one of those two monitors, so the whole simulation controller stalls. A picking thread probably also looks up the host of its node through getHostForNodeId before releasing it. That method takes the joiningNodes monitor first, so it hangs the same way, even before releaseNodeId is reached.

The code already has the right pattern in pickRandomNodeId: try the lock, and if it is busy, give up the monitor and wait briefly. unregisterNode should do the same. It should never block on a node's lock while it holds a map monitor.

I cannot simply call activeNodes.wait from inside the nested blocks. wait only gives up the monitor it is called on, so the joiningNodes monitor would stay held, and a holder calling getHostForNodeId would still hang. So the look-up-and-try step goes in a loop, each pass inside both monitors. If tryLock fails, the thread leaves both blocks and waits on activeNodes with only that monitor held, then starts over.

Taking activeNodes alone is consistent with the existing lock order. registerNodeReady, unregisterNode and getHostForNodeId all take joiningNodes before activeNodes, and pickRandomNodeId, releaseNodeId and getNumActiveNodes take activeNodes alone. No path takes joiningNodes while already holding activeNodes.

Each pass repeats the whole lookup, including both checks that throw. A lot can change while the monitors are free. Another thread may unregister the same ID, which now gives the usual "Node not found in active or joining lists" exception. Or the node may move from joiningNodes to activeNodes through registerNodeReady. Re-reading both maps on every pass picks the right map for whatever state the node is in when the lock is finally won.

Removal still happens while holding both monitors and the node's lock, as before. So no picker can get a record that is being removed, and a record is never in neither map while someone holds it. A joining record is never locked by a picker, so for joining nodes tryLock succeeds on the first pass and behaviour is unchanged. If the thread that picked a node unregisters it itself, tryLock on a reentrant lock probably succeeds for the owner, just as lock() did. That still has to be checked against the record's lock.

I considered dropping the node lock from unregisterNode altogether. But then a node could vanish while another thread is sending through it, and that thread's releaseNodeId would log a null record. The try-and-wait loop keeps the guarantee the old comment promised, without the hang.

Waiting only on timeouts works but adds up to 10 ms per pass, and pickRandomNodeId already pays that cost. So releaseNodeId now calls activeNodes.notifyAll() right after r.unlock(), while it still holds the monitor. This wakes both waiting pickers and a waiting unregister. unregisterNode also calls notifyAll after a removal, because waiting pickers need to see that the map changed, possibly to empty. A notify lost between leaving the monitors and entering wait is covered by the timeout, so the waits stay timed. Callers notice nothing except that unregisterNode returns instead of hanging.

That wait in pickRandomNodeId leads to the second flaw, which has the same cause. The emptiness check runs once, before the loop, but the monitor is given up on every failed pass. Say T1 holds A, the only active node. T3 enters pickRandomNodeId, sees size 1, fails tryLock and waits. T1 releases A, and T2 unregisters it. When T3 wakes, activeNodes.keySet().toArray() has length 0 and random.nextInt(0) throws IllegalArgumentException. That is an unchecked exception that ControllerImpl passes straight through, not the logged "no nodes registered" Exception. The comment claiming the check above keeps the bound at least 1 is false in that case.

Moving the existing check, with the same log text and message, to the top of each pass fixes this. In the example, T3 now logs "Cannot pick random node ID: no nodes registered" and throws Exception("no nodes registered"), the same as a call on an empty store. With A and B active and only A removed, T3 simply picks from the one remaining ID. The comment on the bound is updated to say the check just above it.

The javadocs change to match. unregisterNode's doc says it waits for a busy node without holding either monitor. pickRandomNodeId's @throws also covers a store that empties while waiting. releaseNodeId's doc mentions that it wakes waiters. The field comment records the rule that no thread blocks on a node's lock while holding a map monitor. Nothing else in the file blocks on a node lock, so the other methods need no change.

A test should pin down both cases. First, lock a node through pickRandomNodeId on one thread and start unregisterNode for it on a second thread. Then call getHostForNodeId and releaseNodeId from the first thread, and assert that both calls return, that the second thread finishes, and that getNumActiveNodes drops to 0. Second, with a single active node held, start a picker and let it wait. Release the node and unregister it, and assert that the picker throws Exception with message "no nodes registered" rather than IllegalArgumentException.

@@ -22,6 +22,11 @@
   /**
    * The maps are keyed by node ID. A node sits in joiningNodes from registerNodeStart until
    * registerNodeReady, then in activeNodes.
+   *
+   * No thread blocks on a node's lock while holding either map's monitor: a node is only given
+   * back through releaseNodeId, which needs the activeNodes monitor. Threads waiting for a node
+   * to come free wait on the activeNodes monitor and are woken by notifyAll whenever a node is
+   * released or removed.
    */
   Map<Id, NodeRecord> activeNodes;
   Map<Id, NodeRecord> joiningNodes;
@@ -107,25 +112,31 @@
   }
 
   /**
-   * Unregisters an ID. This method must not be called while holding
-   * activeNodes or joiningNodes.
+   * Unregisters an ID. If another thread holds the node, waits until that
+   * thread releases it, without holding activeNodes or joiningNodes in the
+   * meantime. This method must not be called while holding activeNodes or
+   * joiningNodes.
    *
    * @param  id  the ID of the node to remove
    * @throws Exception  if no node with this ID is registered
    */
   public void unregisterNode(Id id)
   throws Exception {
-    synchronized(joiningNodes) {
-      synchronized(activeNodes) {
-        NodeRecord active = activeNodes.get(id);
-        NodeRecord joining = joiningNodes.get(id);
-
-        // An ID found in both maps is refused, and neither map is changed.
-        if (active != null && joining != null) {
-          log.error("Node ID " + id + " exists in both active and " +
-            " joining lists: cannot remove.");
-          throw new Exception("node in both active and joining lists");
-        } else {
+    // keep looping until we can lock the node; the lookup is repeated on every pass because the
+    // maps may change while no monitor is held
+    while (true) {
+      synchronized(joiningNodes) {
+        synchronized(activeNodes) {
+          NodeRecord active = activeNodes.get(id);
+          NodeRecord joining = joiningNodes.get(id);
+
+          // An ID found in both maps is refused, and neither map is changed.
+          if (active != null && joining != null) {
+            log.error("Node ID " + id + " exists in both active and " +
+              " joining lists: cannot remove.");
+            throw new Exception("node in both active and joining lists");
+          }
+
           Map<Id, NodeRecord> nodes;
           NodeRecord record;
           if (active != null) {
@@ -139,12 +150,22 @@
             throw new Exception("Node not found in active or joining lists");
           }
 
-          // Blocks until no other thread holds the node's lock, then removes the record while
-          // holding it.
-          record.lock();
-          nodes.remove(id);
-          record.unlock();
-        }
+          // The node's lock is only tried here, never waited for: the thread holding it needs
+          // the activeNodes monitor to release it. The record is removed while holding it.
+          if (record.tryLock()) {
+            nodes.remove(id);
+            record.unlock();
+            // wake pickers waiting on activeNodes, which may now be empty
+            activeNodes.notifyAll();
+            return;
+          }
+        }
+      }
+
+      // Both monitors are let go before waiting, so the holder can look up its host and release
+      // the node.
+      synchronized(activeNodes) {
+        activeNodes.wait(10);
       }
     }
   }
@@ -183,7 +204,8 @@
   /**
    * Returns a node ID randomly chosen from the list of registered nodes.
    * @return  a node ID randomly chosen from the list of registered nodes.
-   * @throws Exception  if no nodes are registered.
+   * @throws Exception  if no nodes are registered, including when the last
+   *   one is unregistered while this method waits for a node to come free.
    */
   public Id pickRandomNodeId()
   throws Exception {
@@ -193,15 +215,16 @@
     synchronized (activeNodes) {
       int idx;
 
-      if (activeNodes.size() < 1) {
-        log.error("Cannot pick random node ID: no nodes registered");
-        throw new Exception("no nodes registered");
-      }
-
       // keep looping until we can lock the chosen node
       while (true) {
+        // The check is repeated on every pass: while this thread waits below, the last active
+        // node may be unregistered.
+        if (activeNodes.size() < 1) {
+          log.error("Cannot pick random node ID: no nodes registered");
+          throw new Exception("no nodes registered");
+        }
         Object [] ids = activeNodes.keySet().toArray();
-        // The bound is the number of active IDs, which the check above keeps at least 1.
+        // The bound is the number of active IDs, which the check just above keeps at least 1.
         idx = random.nextInt(ids.length);
         Id id1 = (Id)ids[idx];
         r = activeNodes.get(id1);
@@ -378,7 +401,8 @@
 
   /**
    * Releases a node ID. Gives other threads the opportunity to send
-   * messages through the node.
+   * messages through the node, and wakes threads waiting in
+   * pickRandomNodeId or unregisterNode for a node to come free.
    *
    * @param  id  the ID of the node to unlock
    */
@@ -401,6 +425,8 @@
       // unlock throws IllegalMonitorStateException unless the calling thread holds this node's
       // lock, so the node must be released by the thread that picked it.
       r.unlock();
+      // wake threads waiting on activeNodes for a node to come free
+      activeNodes.notifyAll();
     }
   }
 
